A model bean built in code, rather than rebuilt from a Parcel, can only be given its id, series id and name. Year, production and sales state, guide and promo price, intake type, Soup, TorL, displacement, full path and the shut-down flag can only arrive through a Parcel or by filling the fields directly. Tests and any code that builds a model by hand therefore cannot produce a complete bean, and a Parcel round trip cannot be checked for these fields. Every field should be settable on a bean created with the no-argument constructor.

The bean has fourteen fields. One is the boolean IsShutDown and the rest are strings. All of them have getters, and CompareCarEntity reads nearly all of them when it copies a model into its own entity. Only ModelId, SeriesId and ModelName have setters. Every other field gets a value in only two ways: the protected Parcel constructor, which reads them in order, or whatever fills the fields directly.

The no-argument constructor is public on purpose. Its comment says it exists so a bean can be created without a Parcel. In practice such a bean is only partly usable. The test that builds a model calls setModelId, setSeriesId and setModelName, and then has no way to give it a price, a year or a shut-down state. Anything that reads those fields afterwards gets null or false. That includes the adapter, which puts getPromoPrice into a text view, and the entity copy, which reads isShutDown and getGuidePrice among others.

A concrete case: a bean built with new CarModelBean(), given ModelId "7", and then handed to the adapter shows an empty price, because getPromoPrice returns null and nothing in the public surface can change that. Its isShutDown is always false, so a shut-down model cannot be represented by hand at all. With setters, the same bean can be given setPromoPrice("12.98") and setShutDown(true). getPromoPrice then returns "12.98" and isShutDown returns true.

The Parcel code is the most fragile part of the class, and it is also the part that most needs a test. writeToParcel and the Parcel constructor must handle the fields in the same order. The constructor's comment says that a slip on one side shifts every later value. A useful round-trip test fills every field with a distinct value, writes the bean to a Parcel, rebuilds it through CREATOR and compares each getter. Today such a test can only fill three fields. A shift that moves, say, ModelYear into ProductionState would go unnoticed, because both would be null on both sides. Once every field can be set, each position in the sequence carries a distinct value and a shift shows up immediately.

I want eleven plain setters: setShutDown, setModelYear, setProductionState, setSalesState, setGuidePrice, setPromoPrice, setIntakeType, setSoup, setTorL, setDisplacement and setFullPath. They follow the shape of the three that already exist. Each is a void method whose parameter has the same capitalised name as the field and which assigns this.Field = Field. Keeping that naming, odd as it is, makes the new methods read like the old ones and avoids a mix of two conventions in one class.

The boolean needs a bit of care with its name. The getter is isShutDown(), not getIsShutDown(), so the matching setter is setShutDown(boolean IsShutDown). That keeps the usual is/set pair for bean-style tools, and the parameter name still mirrors the field like the other setters do. CompareCarEntity already calls setShutdown on its own entity with a lower-case d, but that belongs to a different class and does not bind this one. Here the getter spells ShutDown, so the setter follows the getter.

I considered other shapes. A constructor that takes all fourteen values would let a test build a full bean in one call. With thirteen strings around one boolean, though, it invites exactly the kind of ordering slip the Parcel comment warns about, and a call site like that is hard to read. A nested builder would be more ceremony than this class has anywhere else, and it would be a second way to do what setters already do for the three fields that have them. Making the fields package-visible would only help code in the bean package, and it would bypass the accessors that the rest of the program uses. Setters fit the existing pattern and leave every current call working.

The setters do no validation or conversion. The class comment says the prices are shown as they come, and they are strings precisely so the bean does not interpret them. A setter that trimmed, parsed or rejected a price would make a bean built by hand behave differently from one rebuilt from a Parcel, which would defeat the point of building one by hand for tests. Null is accepted too. writeToParcel already notes that any of the strings may be null and that readString gives null back, so a setter that stores null keeps a state the class already supports.

Nothing about the Parcel layout changes. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the order, the single byte for the boolean and the typed list read in CarSeriesBean are unaffected. describeContents still returns 0, since setters add no file descriptors. The existing setters and all getters keep their names and behaviour, so every current caller compiles and gets what it gets today.

The only comment my change makes incomplete is the one on the no-argument constructor. It says the constructor lets a bean be created without a Parcel. After the change that bean can also be filled completely, so I will extend the sentence to say it can be filled field by field through its setters. The comment on IsShutDown, which says it travels as a single byte, remains true. The comments inside writeToParcel about null strings and about non-zero bytes reading back as true also remain true, and they are what a round-trip test would lean on.

On edge cases, a bean whose setters are never called still behaves as today: null strings and false for the flag. setShutDown(false) after setShutDown(true) writes a 0 byte, and the reader turns that back into false because it compares the byte with 0. setShutDown(true) writes 1, and readByte() != 0 turns it back into true. Setting a field to an empty string round-trips as an empty string, not as null, because writeString distinguishes the two.

A test for this should build a bean with the no-argument constructor and give every field its own value, for example "m1", "s1", true, "name", "2020", "prod", "sale", "9.98", "8.88", "turbo", "soup", "torl", "1.5", "/p". It should write the bean to a Parcel, reset the data position to zero, read it back with CREATOR.createFromParcel, and assert each getter. A second case should leave some strings null and the flag false, to pin down that nulls and false survive the trip.

I will also check that the test can copy a bean into CompareCarEntity and see every value carried over, except PromoPrice, which that copy does not read. That is fine and not something this change should alter.

The methods go next to their getters, in the same order as the fields, so each field's getter and setter sit together as they already do for ModelId, SeriesId and ModelName.

@@ -52,6 +52,10 @@
         return IsShutDown;
     }
 
+    public void setShutDown(boolean IsShutDown) {
+        this.IsShutDown = IsShutDown;
+    }
+
     public String getModelName() {
         return ModelName;
     }
@@ -64,40 +68,80 @@
         return ModelYear;
     }
 
+    public void setModelYear(String ModelYear) {
+        this.ModelYear = ModelYear;
+    }
+
     public String getProductionState() {
         return ProductionState;
     }
 
+    public void setProductionState(String ProductionState) {
+        this.ProductionState = ProductionState;
+    }
+
     public String getSalesState() {
         return SalesState;
     }
 
+    public void setSalesState(String SalesState) {
+        this.SalesState = SalesState;
+    }
+
     public String getGuidePrice() {
         return GuidePrice;
     }
 
+    public void setGuidePrice(String GuidePrice) {
+        this.GuidePrice = GuidePrice;
+    }
+
     public String getPromoPrice() {
         return PromoPrice;
     }
 
+    public void setPromoPrice(String PromoPrice) {
+        this.PromoPrice = PromoPrice;
+    }
+
     public String getIntakeType() {
         return IntakeType;
     }
 
+    public void setIntakeType(String IntakeType) {
+        this.IntakeType = IntakeType;
+    }
+
     public String getSoup() {
         return Soup;
     }
 
+    public void setSoup(String Soup) {
+        this.Soup = Soup;
+    }
+
     public String getTorL() {
         return TorL;
     }
 
+    public void setTorL(String TorL) {
+        this.TorL = TorL;
+    }
+
     public String getDisplacement() {
         return Displacement;
     }
 
+    public void setDisplacement(String Displacement) {
+        this.Displacement = Displacement;
+    }
+
     public String getFullPath() {
         return FullPath;
+    }
+
+    public void setFullPath(String FullPath) {
+        this.FullPath = FullPath;
     }
 
     /**
@@ -131,7 +175,7 @@
 
     /**
      * The no-argument constructor stays public next to the protected Parcel one, so a bean can be
-     * created without a Parcel.
+     * created without a Parcel and filled field by field through its setters.
      */
     public CarModelBean() {
     }
